Image and video thumbnail URLs can only ask the CDN to shrink a picture until it fits inside the requested box. A square slot given a wide picture therefore gets a wide result, and the view has to letterbox or crop it itself. Let callers ask instead for a picture cut to the proportions of the box, for JPG and other image URLs, preset sizes, scaled images and video thumbnails. A picture of known size must not be enlarged for this, and a request with only one side should keep limiting. Existing calls must return exactly the URLs they return today.

The size handling in these builders knows one transformation, `c_limit`. `buildImageUrl` writes it, `getScaledImageUrl` writes it, and `getVideoThumbnailUrl` writes it with a trailing comma so that the start offset can follow. Limiting keeps the whole picture and its proportions, which is right for a detail view but wrong for a tile or an avatar with a fixed shape.

An example shows the gap. For an original of 1280x720 and a request of 640x640, both sides are smaller than the original, so `buildImageUrl` produces `/c_limit,w_640,h_640`. The CDN fits the whole picture into that box, which comes out at 640x360. The caller asked for a square and receives a strip, and nothing in the parameters lets it say otherwise.

A larger request makes it plainer. With 960x960 on the same original, only the width passes its check, so the segment is `/c_limit,w_960` and the height disappears altogether. That is sensible for limiting, because 720 already fits under 960. It also means I cannot get a filling crop by swapping the word `c_limit` for `c_fill`, since the per-side check would throw away half of the box that defines the shape.

The need looks real in the program. Playlist and song covers are requested with the same value for both sides, and the user profile asks for a scaled image of screen width by screen width. Those are square slots. Whether each of them should switch to a cropped picture is a separate decision for those screens; what matters here is that they have the choice.

I express the choice as a small nested enum, `CropMode`, with `LIMIT` and `FILL`. A boolean would be shorter, but `true` at the end of a call that already has four integers says nothing to a reader. A raw transformation string would be more flexible, yet it would let callers write CDN syntax by hand, and keeping that syntax in one place is the point of these builders.

The existing signatures stay and delegate with `CropMode.LIMIT`. The mode goes last in each longer signature, so the argument counts differ and no present call becomes ambiguous, even one that passes `null` for a size or a cloud name. Changing the default to filling would be a visible change at once on the screens that request both sides, so I leave that alone.

The three builders repeat the same code for joining `w_` and `h_`. Adding a second mode to each copy would give me six variants to keep in step, so I gather the text into private helpers. `limitSegment` joins whichever sides are positive, `fillSegment` works out a box, and `sizeSegment` chooses between them, comparing each side with the original when it limits. Each builder then only adds its own separator, a leading slash for images or a trailing comma for thumbnails.

The limiting result has to be identical after that move. Today a side is used when it is positive and smaller than the original. In the new lines a side that is not smaller becomes 0, and `limitSegment` skips anything that is not positive, so the same two conditions hold. An original of 1920x1080 with a 960x0 request still gives `/c_limit,w_960`, and an original of 0x0 still gives no segment at all.

Filling needs its own rule for small originals. A fill at the requested size would stretch a picture that is smaller than the box, costing bytes without adding detail. So when both original sides are known, I scale the box down, keeping its proportions, until it fits inside the original. For 1280x720 and 960x960 the factor is 0.75 and the segment becomes `/c_fill,w_720,h_720`. For 640x640 the factor is capped at 1, and the segment is `/c_fill,w_640,h_640`.

When the shrunken box equals the original there is nothing to cut or scale, so `fillSegment` returns an empty string. A 500x500 picture requested at 960x960 therefore keeps the plain URL, which is also what limiting gives it. Rounding could in theory take a very thin side to 0, which would be an invalid dimension, so each side is held at 1 or more.

Two inputs do not define a box to shrink. If only one side is requested there are no proportions to cut to, so `FILL` falls back to limiting, which seems kinder than failing for a missing height. If an original side is unknown, the requested box is used as it stands. That can enlarge a small picture, but the caller has asked for a shape and dropping the request silently would be more surprising. It does differ from limiting, where an original of 0 suppresses the segment, so the code comment says so.

`getScaledImageUrl` never takes an original size and applies any positive target. I keep that by calling `limitSegment` directly with the targets, and in fill mode I call `fillSegment` with 0 for both original sides, which is its unknown case. A 300x300 target then gives `/c_fill,w_300,h_300`, while 300x0 gives `/c_limit,w_300` in either mode. Routing it through `sizeSegment` with an invented huge original would also nearly work, but it would be a trick that needs explaining.

For video thumbnails the order of the parts matters only in that the result must stay joined by commas before the public id. A 1280x720 video at second 5 with a 960x960 fill gives `c_fill,w_720,h_720,so_5/`, and without any size it is still just `so_5/`. `getImageUrlForSize` passes the mode on in both branches, so the 960x540 fallback for a missing preset can be filled as well. I set no gravity, which leaves the cut at the CDN's default, probably the centre.

Tests should first pin the old signatures: a limit on both sides, on one side, on none, and with a zero original, for images and for thumbnails. Then they should cover filling with the 640x640 and 960x960 requests on 1280x720, the 500x500 picture that stays untransformed, a request with one side, and an unknown original. One case with a non-square box is worth having too: 800x400 on a 400x400 original has a factor of 0.5 and should give 400x200, which would catch the sides being scaled separately.

@@ -2,8 +2,9 @@
  * Builds CDN delivery URLs for images, videos, video thumbnails and audio from a cloud name and a
  * public id. Each builder resolves the cloud name through getCloudName, adds an optional size
  * segment, and passes the result through onMediaHost so the "media.host" property can redirect it.
- * Most image helpers funnel into buildImageUrl, while getScaledImageUrl builds its own segment
- * without comparing against the original size. getCachedImageUrl memoises its JPG result in a
+ * Most image helpers funnel into buildImageUrl, while getScaledImageUrl applies its target without
+ * comparing against the original size. A CropMode decides whether a size limits the picture or cuts
+ * it to fill the box; without one it limits. getCachedImageUrl memoises its JPG result in a
  * static map shared by all threads. Every builder returns null for an empty public id.
  */
 package de.lorletec.common.utils;
@@ -22,6 +23,19 @@
     private static ConcurrentHashMap<String, String> urlCache = new ConcurrentHashMap<>();
 
     private static final String CLOUDINARY_SERVER = "cdn.media.example";
+
+    /**
+     * How a requested size is applied to a picture.
+     */
+    public enum CropMode {
+        /** Keeps the whole picture and scales it down to fit inside the requested box. */
+        LIMIT,
+        /**
+         * Cuts the picture to the proportions of the requested box. This needs both sides; with only
+         * one it acts like LIMIT.
+         */
+        FILL
+    }
 
     public static String getAudioUrl(String cloudName, String publicId) {
         if (Empty.isEmptyString(publicId)) {
@@ -63,28 +77,62 @@
         return url;
     }
 
+    /**
+     * The size part of a transformation, or "" when the original is delivered as it is.
+     */
+    private static String sizeSegment(CropMode mode, int originalWidth, int originalHeight,
+                                      int reqWidth, int reqHeight) {
+        if (mode == CropMode.FILL && reqWidth > 0 && reqHeight > 0) {
+            return fillSegment(originalWidth, originalHeight, reqWidth, reqHeight);
+        }
+        // A side is limited only when it is requested and smaller than the original. Original
+        // 1920x1080 with a 960x0 request gives "c_limit,w_960", and with 960x540 it gives
+        // "c_limit,w_960,h_540". An original side of 0 never passes the check, so the zero-size
+        // helpers below get the untransformed URL.
+        return limitSegment(reqWidth < originalWidth ? reqWidth : 0, reqHeight < originalHeight ? reqHeight : 0);
+    }
+
+    private static String limitSegment(int width, int height) {
+        String sides = "";
+        if (width > 0) {
+            sides += String.format(Locale.ROOT, "w_%d", width);
+        }
+        if (height > 0) {
+            sides += (sides.isEmpty() ? "" : ",") + String.format(Locale.ROOT, "h_%d", height);
+        }
+        return sides.isEmpty() ? "" : "c_limit," + sides;
+    }
+
+    private static String fillSegment(int originalWidth, int originalHeight, int reqWidth, int reqHeight) {
+        int width = reqWidth;
+        int height = reqHeight;
+        // A known original is never enlarged: the box shrinks in proportion until it fits, so
+        // 960x960 on 1280x720 becomes 720x720. With an unknown original the box is used as it is.
+        if (originalWidth > 0 && originalHeight > 0) {
+            double scale = Math.min(1.0, Math.min((double) originalWidth / reqWidth, (double) originalHeight / reqHeight));
+            width = (int) Math.max(1, Math.round(reqWidth * scale));
+            height = (int) Math.max(1, Math.round(reqHeight * scale));
+            if (width == originalWidth && height == originalHeight) {
+                return "";
+            }
+        }
+        return String.format(Locale.ROOT, "c_fill,w_%d,h_%d", width, height);
+    }
+
     public static String buildImageUrl(String cloudName, String publicId, int originalWidth, int originalHeight,
                                        int reqWidth, int reqHeight, String ending) {
-        if (Empty.isEmptyString(publicId)) {
-            return null;
-        }
-
-        String crop = "";
-        // A side is limited only when it is requested and smaller than the original. Original
-        // 1920x1080 with a 960x0 request gives "/c_limit,w_960", and with 960x540 it gives
-        // "/c_limit,w_960,h_540". An original side of 0 never passes the check, so the zero-size
-        // helpers below get the untransformed URL.
-        if (reqWidth > 0 || reqHeight > 0) {
-            if (reqWidth > 0 && reqWidth < originalWidth) {
-                crop += String.format(Locale.ROOT, "w_%d", reqWidth);
-            }
-            if (reqHeight > 0 && reqHeight < originalHeight) {
-                crop += (crop.isEmpty() ? "" : ",") + String.format(Locale.ROOT, "h_%d", reqHeight);
-            }
-
-            if (!Empty.isEmptyString(crop)) {
-                crop = "/c_limit," + crop;
-            }
+        return buildImageUrl(cloudName, publicId, originalWidth, originalHeight, reqWidth, reqHeight, ending, CropMode.LIMIT);
+    }
+
+    public static String buildImageUrl(String cloudName, String publicId, int originalWidth, int originalHeight,
+                                       int reqWidth, int reqHeight, String ending, CropMode mode) {
+        if (Empty.isEmptyString(publicId)) {
+            return null;
+        }
+
+        String crop = sizeSegment(mode, originalWidth, originalHeight, reqWidth, reqHeight);
+        if (!Empty.isEmptyString(crop)) {
+            crop = "/" + crop;
         }
         return onMediaHost("https://" + CLOUDINARY_SERVER + "/" + getCloudName(cloudName) + "/image/upload" + crop + "/" + publicId +
                 ending);
@@ -95,31 +143,37 @@
      */
     public static String getImageUrlForSize(String cloudName, String publicId, int originalWidth,
                                             int originalHeight, ImageSize size) {
-        // Without a preset size, a 960x540 limit is used.
+        return getImageUrlForSize(cloudName, publicId, originalWidth, originalHeight, size, CropMode.LIMIT);
+    }
+
+    public static String getImageUrlForSize(String cloudName, String publicId, int originalWidth,
+                                            int originalHeight, ImageSize size, CropMode mode) {
+        // Without a preset size, a 960x540 box is used.
         if (size == null) {
-            return MediaUtils.getJpgImageUrl(cloudName, publicId, originalWidth, originalHeight, 960, 540);
+            return MediaUtils.getJpgImageUrl(cloudName, publicId, originalWidth, originalHeight, 960, 540, mode);
         } else {
-            return MediaUtils.getJpgImageUrl(cloudName, publicId, originalWidth, originalHeight, size.width, size.height);
+            return MediaUtils.getJpgImageUrl(cloudName, publicId, originalWidth, originalHeight, size.width, size.height, mode);
         }
     }
 
     public static String getScaledImageUrl(String cloudName, String publicId, int targetWidth, int targetHeight) {
+        return getScaledImageUrl(cloudName, publicId, targetWidth, targetHeight, CropMode.LIMIT);
+    }
+
+    public static String getScaledImageUrl(String cloudName, String publicId, int targetWidth, int targetHeight,
+                                           CropMode mode) {
         if (Empty.isEmptyString(publicId)) {
             return null;
         }
 
         String ending = ".jpg";
-        String crop = "";
-        // Any positive target is applied, for example 300x0 gives "/c_limit,w_300".
-        if (targetWidth > 0) {
-            crop += String.format(Locale.ROOT, "w_%d", targetWidth);
-        }
-        if (targetHeight > 0) {
-            crop += (crop.isEmpty() ? "" : ",") + String.format(Locale.ROOT, "h_%d", targetHeight);
-        }
-
+        // Any positive target is applied, for example 300x0 gives "/c_limit,w_300". The original size
+        // is unknown here, so a box to fill is passed on as it is.
+        String crop = mode == CropMode.FILL && targetWidth > 0 && targetHeight > 0
+                ? fillSegment(0, 0, targetWidth, targetHeight)
+                : limitSegment(targetWidth, targetHeight);
         if (!Empty.isEmptyString(crop)) {
-            crop = "/c_limit," + crop;
+            crop = "/" + crop;
         }
         return onMediaHost("https://" + CLOUDINARY_SERVER + "/" + getCloudName(cloudName) + "/image/upload" + crop + "/" +
                 publicId +
@@ -128,25 +182,22 @@
 
     public static String getVideoThumbnailUrl(String cloudName, String publicId, int originalWidth, int originalHeight,
                                               int targetWidth, int targetHeight, int second) {
-        if (Empty.isEmptyString(publicId)) {
-            return null;
-        }
-
-        String filter = "";
+        return getVideoThumbnailUrl(cloudName, publicId, originalWidth, originalHeight, targetWidth, targetHeight,
+                second, CropMode.LIMIT);
+    }
+
+    public static String getVideoThumbnailUrl(String cloudName, String publicId, int originalWidth, int originalHeight,
+                                              int targetWidth, int targetHeight, int second, CropMode mode) {
+        if (Empty.isEmptyString(publicId)) {
+            return null;
+        }
+
         // The filter keeps a trailing comma so it joins the start offset. A limit of 640 on a
         // 1280-wide original at second 5 gives "video/upload/c_limit,w_640,so_5/id.jpg"; with no
-        // limit the path is "video/upload/so_5/id.jpg".
-        if (targetWidth > 0 || targetHeight > 0) {
-            if (targetWidth > 0 && targetWidth < originalWidth) {
-                filter += String.format(Locale.ROOT, "w_%d", targetWidth);
-            }
-            if (targetHeight > 0 && targetHeight < originalHeight) {
-                filter += (filter.isEmpty() ? "" : ",") + String.format(Locale.ROOT, "h_%d", targetHeight);
-            }
-
-            if (!Empty.isEmptyString(filter)) {
-                filter = "c_limit," + filter + ",";
-            }
+        // size segment the path is "video/upload/so_5/id.jpg".
+        String filter = sizeSegment(mode, originalWidth, originalHeight, targetWidth, targetHeight);
+        if (!Empty.isEmptyString(filter)) {
+            filter += ",";
         }
         return onMediaHost("https://" + CLOUDINARY_SERVER + "/" + getCloudName(cloudName) + "/video/upload/" + filter
                 + "so_" + second + "/" + publicId + ".jpg");
@@ -185,6 +236,11 @@
         return buildImageUrl(cloudName, publicId, originalWidth, originalHeight, reqWidth, reqHeight, ".jpg");
     }
 
+    public static String getJpgImageUrl(String cloudName, String publicId, int originalWidth, int originalHeight,
+                                        int reqWidth, int reqHeight, CropMode mode) {
+        return buildImageUrl(cloudName, publicId, originalWidth, originalHeight, reqWidth, reqHeight, ".jpg", mode);
+    }
+
     public static String getPngImageUrl(String cloudName, String publicId) {
         return buildImageUrl(cloudName, publicId, 0, 0, 0, 0, ".png");
     }
